The suit's game tests leave several behaviours of the speed upgrade and the battery unpinned. Nothing checks that a charged suit without the speed upgrade gives no speed. Nothing checks that a charged suit held in hand, not worn, gives no speed and keeps its FE. Nothing checks that walking draws exactly the upgrade's draw each tick rather than just ending empty. Nothing checks that speed returns when the suit is put back on, or that a full battery refuses more FE. Each of these should be a test, so regressions in the suit ticker or the battery show up.

The test class builds iron suits through GearFixtures and checks armor, slot, equipping, charging and the speed upgrade. Each speed test covers only one side of a behaviour. speedWithEnergy shows that a worn suit with FE and the speed upgrade adds SuitTicker.SPEED and keeps its 1000 FE while standing. noSpeedWhenEmpty shows that the same upgrades with no FE add nothing. speedDrains charges three draws' worth, pushes the player every tick and polls until Suit.energy is 0 and the modifier is gone. speedLeavesWithTheSuit confirms speed after one manual tick, empties the chest slot and polls until the modifier is gone. charges fills a battery to capacity and checks the second insert takes only the room left.

Several gaps follow from that. The comment on noSpeedWhenEmpty says the gate is the stored FE, not the upgrade's presence, but the opposite case is never tested: a battery with FE and no speed upgrade. A ticker that applied speed whenever the suit held FE would pass every current test. I want a worn suit with only the battery upgrade and 1000 FE. The player is pushed forward every tick, and after ten ticks the modifier must be absent and all 1000 FE still held. Walking matters here because it rules out a ticker that charges the draw even without the upgrade that defines it.

speedDrains only looks at the end state. With 3 * draw charged and 40 ticks, it passes if the suit draws draw per tick. It also passes if it empties the whole store on the first step, or draws twice the amount and clamps at zero. The intended rate is, probably, one draw per tick of walking; the comment "Enough FE for three ticks of walking" says as much. So I add a test that ticks the player by hand and reads Suit.energy after each tick. Say draw were 10. The suit is charged with 10 * draw, so start is 100. After one walking tick the store must read 90 and after a second 80. After a tick with the velocity set to Vec3.ZERO it must still read 80. Today none of those intermediate values is checked. An implementation that went from 100 to 0 in one tick would satisfy speedDrains as long as the modifier also came off.

I read start from Suit.energy after charging rather than assuming 10 * draw. That way the arithmetic stays right even if the battery caps the insert. I also assert start is larger than 2 * draw before walking, so the two subtractions cannot hit a floor at zero and pass by accident. It also keeps speedDrains' guard against a draw of 0. Without that guard every equality would hold trivially.

The velocity has to be set before each manual tick, as speedDrains does on each test tick. Movement and friction inside tick change deltaMovement, so a value set once would not stay. The standing tick sets Vec3.ZERO for the same reason: leftover velocity from the walking ticks would otherwise count as walking. This test finishes inside a single test tick, like equipsOnUse and charges, so it gets a limit of 1. The register comment currently says single-tick tests are checks on item data or a single use. I widen it to include a few manual ticks, so the comment stays true.

speedLeavesWithTheSuit proves the modifier goes away, but not that it comes back. A ticker that cached a "removed" state, or that only applied the modifier on the first tick it saw the suit, would pass it. The new test wears a charged suit and ticks the player every test tick. It then walks through three waits: until speed is on, until speed is off after the chest slot is emptied, and until speed is on again after the same stack goes back into the slot. The player never moves, so the FE must still be 1000 at the end.

For the three phases I use the sequence API GameTestHelper already offers: startSequence, thenWaitUntil, thenExecute and thenSucceed. Each phase has to be polled, because speedLeavesWithTheSuit already shows that removal may take a tick or more to show. Nesting succeedWhen calls would not work, since only one completion condition makes sense per test. runAfterDelay with fixed delays would guess at timings the suit ticker does not promise. The sequence needs no new import because it is reached by chaining from helper. It gets a limit of 40 ticks, the same as speedDrains, since it covers three waits.

The fourth gap is a suit that is carried rather than worn. The suit is equippable and ItemStack.use puts it on, so a charged suit could well sit in a player's hand. Its upgrades should do nothing there: no speed and no draw. I build the same battery-and-speed suit with 1000 FE and place it in the main hand of a fresh mock player, not through GearFixtures.wearer. Then I push the player every tick. After ten ticks the modifier must be absent and the FE still 1000. The push matters: without it a ticker that wrongly read held items would draw nothing anyway, and the FE check would prove nothing.

On the battery side, charges stops when the store reaches capacity. It never offers FE to a store that is already full. A capability that ignored the capacity once amount equals it would pass charges, because the second insert there asks for capacity and gets capacity - 1000. So I add a test that fills the battery in one insert of capacity and expects all of it taken. With the 50000 the comment mentions, that is 50000. Then it offers 1000 more and expects 0 taken, with Suit.energy still equal to capacity.

I compare Suit.energy against plain ints, as the existing tests do with 1000. Capacity is cast to int the same way charges casts it, so the boxed types match in assertValueEqual.

I keep the existing tests untouched; every current assertion stays. The new tests are appended to the registrations after the last existing one, so the order of the existing tests does not change. Each new method sits next to the test it complements: the full-battery test after charges, the hand test after speedWithEnergy, the no-upgrade test after noSpeedWhenEmpty, the per-tick test after speedDrains, and the put-back test after speedLeavesWithTheSuit.

The header comment says the non-trivial tests let succeedWhen poll. That is already loose, because noSpeedWhenEmpty uses runAfterDelay, and with a sequence and manual ticks added it would be plainly false. I reword it to name manual ticks, succeedWhen, runAfterDelay and a sequence of waits. I also note that one test puts the suit in hand rather than on. The class Javadoc gains a clause saying speed needs both the upgrade and the suit being worn.

Two assumptions rest on code in other classes and probably hold. GearFixtures.wearer probably only sets the chest slot, so putting the stack back with setItemSlot is the same as the first wearing. The suit ticker probably counts a tick as walking from the velocity set before it, as speedDrains already relies on. If the per-tick test fails, the first thing to check is whether the ticker draws on the tick it first applies the modifier. That is exactly the behaviour the test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Game tests of the worn suit, each built from iron-tier suits, most made by GearFixtures. Some tests
- * only inspect the item or call use once. The others put the suit on a mock player, tick that
- * player on every test tick and let succeedWhen poll until the conditions hold or the tick limit
- * runs out. Speed is detected by hasSpeed, which looks for the SuitTicker.SPEED modifier on the
+ * only inspect the item, call use once or tick a player by hand a few times. The others put the
+ * suit on a mock player (or, in one test, in its hand), tick that player on every test tick and
+ * check it with succeedWhen, runAfterDelay or a sequence of waits before the tick limit runs out.
+ * Speed is detected by hasSpeed, which looks for the SuitTicker.SPEED modifier on the
  * movement-speed attribute. Stored FE is read through Suit.energy or the energy capability.
  */
 package io.github.quavotor.gearworks.gametest;
@@ -26,15 +27,15 @@
 
 /**
  * Tests of the worn suit: its armor, slot and equipping, the battery's energy capability, and the speed upgrade
- * drawing while walking.
+ * drawing while walking, which needs both the upgrade and the suit being worn.
  */
 final class GearTests {
     private GearTests() {
     }
 
     static void register(GearworksGameTests.Registrar tests) {
-        // Tests that need ticks to pass get 20 or 40. Checks on item data or a single use finish
-        // in one tick.
+        // Tests that need ticks to pass get 20 or 40. Checks on item data, a single use or a few
+        // manual ticks of the player finish in one tick.
         tests.test("the_suit_gives_an_iron_chestplates_armor", 20, GearTests::ironArmor);
         tests.test("the_suit_is_worn_in_the_chest_slot_only", 1, GearTests::chestOnly);
         tests.test("using_the_suit_in_hand_puts_it_on", 1, GearTests::equipsOnUse);
@@ -44,6 +45,11 @@
         tests.test("speed_never_applies_to_an_empty_suit", 20, GearTests::noSpeedWhenEmpty);
         tests.test("speed_draws_fe_while_walking_and_stops_when_the_suit_is_empty", 40, GearTests::speedDrains);
         tests.test("taking_the_suit_off_takes_its_speed_away", 20, GearTests::speedLeavesWithTheSuit);
+        tests.test("a_full_suit_takes_no_more_fe", 1, GearTests::fullTakesNothing);
+        tests.test("a_charged_suit_in_hand_gives_no_speed_and_draws_nothing", 20, GearTests::noSpeedInHand);
+        tests.test("speed_needs_the_speed_upgrade", 20, GearTests::noSpeedWithoutUpgrade);
+        tests.test("walking_draws_the_speed_upgrades_draw_each_tick", 1, GearTests::drawPerTick);
+        tests.test("putting_the_suit_back_on_brings_the_speed_back", 40, GearTests::speedReturnsWithTheSuit);
     }
 
     /** The suit's armor equals an iron chestplate's. */
@@ -115,6 +121,21 @@
         helper.assertValueEqual(GearFixtures.energy(suit).getAmountAsLong(), (long) capacity,
             Component.literal("FE held when full")
         );
+        helper.succeed();
+    }
+
+    /** A battery filled to capacity accepts nothing more, and what it holds stays at capacity. */
+    private static void fullTakesNothing(GameTestHelper helper) {
+        ItemStack suit = GearFixtures.suitWith(GearContent.BATTERY_UPGRADE.get());
+        int capacity = (int) GearFixtures.upgrade(GearContent.BATTERY_UPGRADE.get()).amount();
+
+        // One insert of a full capacity fills an empty battery, so any later insert meets a full
+        // store.
+        helper.assertValueEqual(GearFixtures.charge(suit, capacity), capacity,
+            Component.literal("FE taken when empty")
+        );
+        helper.assertValueEqual(GearFixtures.charge(suit, 1000), 0, Component.literal("FE taken when full"));
+        helper.assertValueEqual(Suit.energy(suit), capacity, Component.literal("FE held when full"));
         helper.succeed();
     }
 
@@ -149,6 +170,27 @@
         });
     }
 
+    /** A charged suit that is only held, not worn, neither speeds its holder nor draws FE. */
+    private static void noSpeedInHand(GameTestHelper helper) {
+        ItemStack suit = GearFixtures.suitWith(
+            GearContent.BATTERY_UPGRADE.get(), GearContent.SPEED_UPGRADE.get()
+        );
+        GearFixtures.charge(suit, 1000);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, suit);
+
+        helper.onEachTick(() -> {
+            // The holder walks every tick, so a suit that wrongly counted in hand would draw FE.
+            player.setDeltaMovement(new Vec3(0.1, 0, 0));
+            player.tick();
+        });
+        helper.runAfterDelay(10, () -> {
+            helper.assertFalse(hasSpeed(player), Component.literal("speed from a suit in hand"));
+            helper.assertValueEqual(Suit.energy(suit), 1000, Component.literal("FE held while in hand"));
+            helper.succeed();
+        });
+    }
+
     /** Same upgrades, no FE: no speed, because the gate is the stored FE, not the upgrade's presence. */
     private static void noSpeedWhenEmpty(GameTestHelper helper) {
         Player player = GearFixtures.wearer(helper, GearFixtures.suitWith(
@@ -163,6 +205,26 @@
         });
     }
 
+    /** FE without the speed upgrade: no speed, and walking draws nothing, because nothing asks for FE. */
+    private static void noSpeedWithoutUpgrade(GameTestHelper helper) {
+        ItemStack suit = GearFixtures.suitWith(GearContent.BATTERY_UPGRADE.get());
+        GearFixtures.charge(suit, 1000);
+        Player player = GearFixtures.wearer(helper, suit);
+
+        helper.onEachTick(() -> {
+            player.setDeltaMovement(new Vec3(0.1, 0, 0));
+            player.tick();
+        });
+        // Ten ticks of walking give the suit time to apply speed or draw FE if it wrongly would.
+        helper.runAfterDelay(10, () -> {
+            helper.assertFalse(hasSpeed(player), Component.literal("speed without the speed upgrade"));
+            helper.assertValueEqual(Suit.energy(suit), 1000,
+                Component.literal("FE held without the speed upgrade")
+            );
+            helper.succeed();
+        });
+    }
+
     /**
      * Walking draws FE: the player is pushed forward every tick, and once the store is empty the speed is gone.
      */
@@ -190,6 +252,37 @@
         });
     }
 
+    /** Each tick of walking draws exactly the speed upgrade's draw, and a tick of standing draws nothing. */
+    private static void drawPerTick(GameTestHelper helper) {
+        ItemStack suit = GearFixtures.suitWith(
+            GearContent.BATTERY_UPGRADE.get(), GearContent.SPEED_UPGRADE.get()
+        );
+        int draw = GearFixtures.upgrade(GearContent.SPEED_UPGRADE.get()).draw();
+        helper.assertTrue(draw > 0, Component.literal("the speed upgrade draws no FE"));
+        GearFixtures.charge(suit, 10 * draw);
+        Player player = GearFixtures.wearer(helper, suit);
+        // Read back rather than assumed, and checked to outlast two draws, so no step below can
+        // reach 0 and pass by being clamped.
+        int start = Suit.energy(suit);
+        helper.assertTrue(start > 2 * draw, Component.literal("the suit holds too little FE to walk"));
+
+        // Velocity is set before each manual tick, since ticking changes it.
+        player.setDeltaMovement(new Vec3(0.1, 0, 0));
+        player.tick();
+        helper.assertValueEqual(Suit.energy(suit), start - draw, Component.literal("FE after one tick walking"));
+        player.setDeltaMovement(new Vec3(0.1, 0, 0));
+        player.tick();
+        helper.assertValueEqual(Suit.energy(suit), start - 2 * draw,
+            Component.literal("FE after two ticks walking")
+        );
+        player.setDeltaMovement(Vec3.ZERO);
+        player.tick();
+        helper.assertValueEqual(Suit.energy(suit), start - 2 * draw,
+            Component.literal("FE after a tick standing still")
+        );
+        helper.succeed();
+    }
+
     /** Take the suit off and the speed is taken off with it. */
     private static void speedLeavesWithTheSuit(GameTestHelper helper) {
         ItemStack suit = GearFixtures.suitWith(
@@ -212,6 +305,34 @@
         );
     }
 
+    /** Take the suit off and put it back on, and its speed comes back with it. */
+    private static void speedReturnsWithTheSuit(GameTestHelper helper) {
+        ItemStack suit = GearFixtures.suitWith(
+            GearContent.BATTERY_UPGRADE.get(), GearContent.SPEED_UPGRADE.get()
+        );
+        GearFixtures.charge(suit, 1000);
+        Player player = GearFixtures.wearer(helper, suit);
+
+        helper.onEachTick(player::tick);
+        // Each wait is polled every tick, so the modifier may take a tick or more to follow the
+        // chest slot.
+        helper.startSequence()
+            .thenWaitUntil(
+                () -> helper.assertTrue(hasSpeed(player), Component.literal("no speed while the suit has FE"))
+            )
+            .thenExecute(() -> player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY))
+            .thenWaitUntil(
+                () -> helper.assertFalse(hasSpeed(player), Component.literal("speed kept without the suit"))
+            )
+            .thenExecute(() -> player.setItemSlot(EquipmentSlot.CHEST, suit))
+            .thenWaitUntil(() -> {
+                helper.assertTrue(hasSpeed(player), Component.literal("no speed after putting the suit back on"));
+                // The player never moves, so the suit must still hold all of its FE.
+                helper.assertValueEqual(Suit.energy(suit), 1000, Component.literal("FE held while standing"));
+            })
+            .thenSucceed();
+    }
+
     /**
      * True only while the suit's own speed modifier is on the movement-speed attribute, whatever
      * the attribute's value.
